Saving the basic settings for a PC always inserts a new row, even when that PC already has one. Repeated saves leave several rows for the same name. Lookups then read whichever row the server returns first, while updates rewrite all of them. The basic save should leave an existing row alone, and lookups should always read the same row, the oldest, when duplicates already exist.

Today `salvaConfigBaisca` builds an INSERT with only `nome_pc` and `endereco_MAC` and runs it through `Saude.save` without checking anything first. Its own doc comment admits that a second call with the same name adds a second row. One caller, the login screen, checks `pesquisaConfig(...).getIdConfigMaquina() == 0` before calling it. The configuration screen, however, calls `salvaConfigBaisca(c)` and then reads the id back with `pesquisaConfig`, so nothing there stops a duplicate. Once duplicates exist, `pesquisaConfig` runs a plain `SELECT * ... WHERE nome_pc = '...'` with no ordering and takes the first row the server happens to return. Both updates filter on `nome_pc`, so they change every copy.

The duplicate guard belongs in the insert itself rather than in each caller, so that every path into it is covered. I considered having `salvaConfigBaisca` call `pesquisaConfig` and test for id 0, as the login screen does. That would pop up the lookup's own error dialog and also load every column just to learn whether a row exists. A small `SELECT id_config_local_maquina ... WHERE nome_pc = ...` through `Saude.busca` is enough, with the same `rs != null && rs.next()` test already used in `pesquisaConfig`. If a row exists, the method returns without inserting. If `busca` returns null, the insert goes ahead as it does now. If the lookup throws, the existing catch shows the same "Erro ao salvar configurações locais basicas" message and nothing is inserted. I leave the existing row's MAC untouched. Quietly rewriting it would be a separate change in behaviour.

Rows that are already duplicated stay in the table, so the read side needs a stable choice too. Adding `ORDER BY id_config_local_maquina` to the `pesquisaConfig` query makes the first row always the oldest. That matters because the configuration screen stores that id back into its object. The doc comment saying only the first returned row is used stays true, and I add a short comment explaining the ordering. The updates still match by name, so all copies keep receiving the same settings.

Take a PC named CAIXA01 that already has row id 4. Under the present lines, calling `salvaConfigBaisca` for it inserts another row, say id 9. A following `pesquisaConfig("CAIXA01")` then returns either 4 or 9 depending on the server. Under the new lines the lookup finds id 4, so no insert happens, and the lookup returns 4. For a new PC named BALANCA02, the lookup finds nothing, the insert runs as before, and `pesquisaConfig` returns the new row with its table defaults. That is exactly what the login path relies on.

A test should call `salvaConfigBaisca` twice with the same name and check that `pesquisaConfig` keeps returning the same non-zero id. Ideally it should also count the rows for that name and expect exactly one. A second case should seed two rows with the same name and check that `pesquisaConfig` returns the lower id. Callers keep the same signatures and return types, so nothing else needs to change.

@@ -27,7 +27,9 @@
      */
     public static ConfiguracoesLocais pesquisaConfig(String nomePc){
         
-        String sql = "SELECT * FROM dbsafras.config_local_maquina WHERE nome_pc = '"+nomePc+"';";
+        // Rows are ordered by id so that, if duplicates for this name already exist, the oldest
+        // one is always the row that is read, instead of whatever order the server returns.
+        String sql = "SELECT * FROM dbsafras.config_local_maquina WHERE nome_pc = '"+nomePc+"' ORDER BY id_config_local_maquina;";
         ConfiguracoesLocais config = new ConfiguracoesLocais();
         try {
             ResultSet rs = Saude.busca(sql);
@@ -74,13 +76,20 @@
     
     /**
      * Only the name and MAC are written, and all other columns start at the table defaults.
-     * Nothing here checks for an existing row, so a second call with the same name adds a second
-     * row.
+     * When a row with this name already exists, nothing is inserted and the existing row,
+     * including its MAC, is kept, so repeated calls with the same name never add a second row.
+     * If the lookup returns no result set, the insert is attempted as before.
      */
     public static void salvaConfigBaisca(ConfiguracoesLocais c){
+        //verifica se já existe registro para este PC antes de inserir
+        String sqlBusca = "SELECT id_config_local_maquina FROM dbsafras.config_local_maquina WHERE nome_pc = '"+c.getNomePc()+"';";
         //salva no banco de dados o nome do PC e o endereço MAC
         String sql = "INSERT INTO `dbsafras`.`config_local_maquina` (`nome_pc`, `endereco_MAC`) VALUES ('"+c.getNomePc()+"', '"+c.getEnderecoMac()+"');";
         try {
+            ResultSet rs = Saude.busca(sqlBusca);
+            if (rs != null && rs.next()) {
+                return;
+            }
             Saude.save(sql);
         } catch (Exception ex){
             JOptionPane.showMessageDialog(null, "Erro ao salvar configurações locais basicas: " + ex);
